In AmenitiesListViewModel, all five amenity fetch methods spell out the same sequence by hand: start a coroutine, publish Loading, await the repository, publish its Result, and send any exception to postError. Only the stream and the repository call differ, and the comments explaining the sequence sit in getAmenityList alone. Any adjustment must be repeated five times, and a missed or mismatched copy would leave one screen behaving differently.

Please have that sequence defined once, with each fetch method stating only what is specific to it. Public method signatures, published values and their order, and error handling must stay as they are.

The five fetch methods, getAmenityList, getAmenityLocalList, getCategoryAmenityList, getSubCategoryAmenityList and searchAmenityList, have the same body. Each launches in viewModelScope, sets its stream to Result.Loading, calls one repo method, assigns the response to the same stream, and catches Exception so that it can call postError on that stream. Two things vary: which MutableLiveData is written, and which repo method is called with which arguments.

The cost is in maintenance. Each body names its stream three times, once for Loading, once for the response and once for postError. A copy that names the wrong stream in its catch block would still compile whenever the types allow it, and the screen waiting on the right stream would stay at Loading after a failure. All the present copies are consistent, so there is no bug to fix, but nothing in the structure keeps them consistent.

The explanations are uneven as well. getAmenityList says why assigning value directly is safe and why the exception is caught inside the coroutine. The other four bodies rely on the same two facts and do not mention them. Someone reading searchAmenityList has no hint that the direct assignment depends on viewModelScope dispatching on the main thread.

I want one private function, loadInto, that takes the target stream and a suspend lambda producing the Result. It owns the launch, the Loading value, the final assignment and the catch. Each fetch method then becomes a single call that names its stream once and its repo call once. Because the stream is named only once, Loading, the response and the error can no longer go to different places.

I considered sharing only the try block and leaving viewModelScope.launch in each method. That would make the shared function a suspend function and leave five identical launch wrappers around it. The launch is as uniform as the rest, and the comment about direct assignment depends on it, so it belongs in the same function as the assignment it justifies.

A CoroutineExceptionHandler passed to launch is another way to drop the repeated catch blocks, but it fits worse. The handler would need to know which stream the failed request belongs to, so each method would still have to build one for its own stream. It would also replace a local catch with a failed coroutine, which is exactly what the existing comment says the catch is there to avoid.

Replacing the mutable streams with the liveData builder would change more than the repetition. The fragments call a fetch method and separately observe a getter, and they probably call the same fetch again for other pages or categories while keeping one observer. That contract needs a long-lived stream that several requests write to, so the MutableLiveData fields stay and only the code that fills them is shared.

The type parameter needs some care. The streams hold Result of ListAmenityResponse, ListReservationsResponse and an ArrayList of AvailableReservationsItem, so loadInto has to be generic. I declare it as T : Any, because all three payloads are non-null types and the bound still compiles if Result or postError restricts its own parameter to non-null types. Result.Loading is already assigned to streams of all three payload types, so it fits a Result of T too. The declaration of postError is still worth checking, but it is probably generic in the same way, since it is called on all three.

Timing must not move. The lambda passed to loadInto only captures the method's arguments, and the repo call inside it runs when loadInto invokes request, after target has been set to Loading and inside the try. That matches the present order, where the repo call is the statement after the Loading assignment. Had I passed an already computed response instead of a lambda, the fetch methods would have had to suspend, and Loading would have come too late.

Take getAmenityList("p1", 1, 20) with a repo that returns some Result r. Today mutableAmenityListLiveData receives Result.Loading, then repo.getAmenityList("p1", 1, 20) runs, then the stream receives r. With the shared function, target is mutableAmenityListLiveData, it receives Result.Loading, the lambda makes the same call with "p1", 1 and 20, and target receives r. An observer sees the same two assignments in the same order.

Now take searchAmenityList(1, 20, "p1", "pool") with a repo that throws an IOException. Today mutableAmenitySearchListLiveData is set to Loading, the assignment of the response is skipped, and postError is called on that stream with the exception. Afterwards the exception leaves the lambda, is caught in loadInto, and target.postError receives the same IOException on the same stream. The coroutine completes normally in both versions, and the other four streams are untouched.

Cancellation needs a deliberate decision. The present catch takes every Exception, which includes CancellationException, so a cancelled repo call also ends in postError. Rethrowing it might be cleaner, but observers of the search stream could then remain at Loading after a cancelled search, which is a visible difference. I keep catch (ex: Exception) exactly as broad as it is. If that policy is ever revised, it will be a decision made in one place.

Overlapping calls also behave as before. Every call to loadInto launches its own coroutine and keeps no reference to an earlier one, so two quick calls to getCategoryAmenityList both write to mutableCategoryAmenityListLiveData, and the later finisher wins. It would be easy to add a Job per stream now, but that would alter results and has nothing to do with the repetition. The public methods keep their parameters and still return Unit, so AmenityListFragment and AvailableSubCategoryFragment need no change.

Tests should fix the sequence for every method, since the remaining risk is pairing a stream with the wrong repo call. With a fake repository and a test main dispatcher, each fetch method should publish Loading and then the exact Result the fake returned, on its own getter only, with the arguments arriving in the right positions. The argument check matters because getAmenityList takes propertyId first while getCategoryAmenityList and searchAmenityList start with page and perPage. A second case per method should make the fake throw and assert that the value after Loading is the one postError produces.

@@ -53,6 +53,34 @@
     private val mutableAmenitySearchListLiveData = MutableLiveData<Result<ListAmenityResponse>>()
 
     /**
+     * Defines how every fetch reports its progress: target sees Loading first and then either the
+     * Result returned by request or whatever postError sets.
+     *
+     * request is called only after Loading has been published and inside the try block, so an
+     * exception from the repository call always ends up in the stream that is waiting for it.
+     * Calls are independent of each other; an earlier request for the same target keeps running.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+
+        viewModelScope.launch {
+            try {
+                // Assigning value directly is allowed here because viewModelScope dispatches on
+                // the main thread.
+                target.value = Result.Loading
+                val response = request()
+                target.value = response
+            } catch (ex: Exception) {
+                // Catching here keeps the exception inside this stream instead of letting it fail
+                // the coroutine.
+                target.postError(ex)
+            }
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the request is dropped if the ViewModel is cleared before it
      * starts; it does not itself reset the search stream's value.
      */
@@ -71,18 +99,8 @@
      */
     fun getAmenityList(propertyId: String?, page: Int?, perPage: Int?) {
 
-        viewModelScope.launch {
-            try {
-                // Assigning value directly is allowed here because viewModelScope dispatches on
-                // the main thread.
-                mutableAmenityListLiveData.value = Result.Loading
-                val response = repo.getAmenityList(propertyId, page, perPage)
-                mutableAmenityListLiveData.value = response
-            } catch (ex: Exception) {
-                // Catching here keeps the exception inside this stream instead of letting it fail
-                // the coroutine.
-                mutableAmenityListLiveData.postError(ex)
-            }
+        loadInto(mutableAmenityListLiveData) {
+            repo.getAmenityList(propertyId, page, perPage)
         }
     }
 
@@ -94,14 +112,8 @@
      */
     fun getAmenityLocalList(categoryId: String?) {
 
-        viewModelScope.launch {
-            try {
-                mutableAmenityLocalListLiveData.value = Result.Loading
-                val response = repo.getAmenityListFromLocal(categoryId)
-                mutableAmenityLocalListLiveData.value = response
-            } catch (ex: Exception) {
-                mutableAmenityLocalListLiveData.postError(ex)
-            }
+        loadInto(mutableAmenityLocalListLiveData) {
+            repo.getAmenityListFromLocal(categoryId)
         }
     }
 
@@ -116,15 +128,8 @@
      */
     fun getCategoryAmenityList(page: Int?, perPage: Int?, propertyId: String?, categoryId: String?) {
 
-        viewModelScope.launch {
-
-            try {
-                mutableCategoryAmenityListLiveData.value = Result.Loading
-                val response = repo.getCategoryAmenityList(page, perPage, propertyId, categoryId)
-                mutableCategoryAmenityListLiveData.value = response
-            } catch (ex: Exception) {
-                mutableCategoryAmenityListLiveData.postError(ex)
-            }
+        loadInto(mutableCategoryAmenityListLiveData) {
+            repo.getCategoryAmenityList(page, perPage, propertyId, categoryId)
         }
     }
 
@@ -134,15 +139,8 @@
      */
     fun getSubCategoryAmenityList(listReservationsRequest: ListReservationsRequest) {
 
-        viewModelScope.launch {
-
-            try {
-                mutableSubCategoryAmenityListLiveData.value = Result.Loading
-                val response = repo.getSubCategoryAmenityList(listReservationsRequest)
-                mutableSubCategoryAmenityListLiveData.value = response
-            } catch (ex: Exception) {
-                mutableSubCategoryAmenityListLiveData.postError(ex)
-            }
+        loadInto(mutableSubCategoryAmenityListLiveData) {
+            repo.getSubCategoryAmenityList(listReservationsRequest)
         }
     }
 
@@ -152,15 +150,8 @@
      */
     fun searchAmenityList(page: Int?, perPage: Int?, propertyId: String?, name: String?) {
 
-        viewModelScope.launch {
-
-            try {
-                mutableAmenitySearchListLiveData.value = Result.Loading
-                val response = repo.searchAmenityList(page, perPage, propertyId, name)
-                mutableAmenitySearchListLiveData.value = response
-            } catch (ex: Exception) {
-                mutableAmenitySearchListLiveData.postError(ex)
-            }
+        loadInto(mutableAmenitySearchListLiveData) {
+            repo.searchAmenityList(page, perPage, propertyId, name)
         }
     }
 }
